Once scrolling settles, the code that works out which quotes are visible does the same job twice. The on-boundary case and the between-boundaries case each clear selectedQuotes, parse item keys one by one and record each item's position in a separate list. That list is then copied into an array only so the freshness check can loop over it. The selection rules differ in just two things: where the first item is and whether a third item is taken. The duplicated blocks make those rules hard to see and easy to break. The visible items and their order must stay exactly as they are today.

Once the scroll offset stops changing, run() decides which indexCodes entries are on screen. It has two branches. If the offset is an exact multiple of the integer item width, SplashActivity.screenWidth / 3, it takes the quotient as the first index and adds three parsed keys unconditionally. Otherwise it divides by the double width, truncates the result and adds two keys. It adds a third key only when indexCodes.length is greater than the untruncated quotient plus two. Each branch calls selectedQuotes.clear() itself. Each also pushes every position into a List<Integer> named index as it goes.

After that, index is turned into an Integer[] called to, and needRefresh loops over that array. The loop checks whether each visible item in indexItems is still a placeholder. The list and the array exist only to carry a run of consecutive integers from the selection code to the freshness check. The positions are always first, first + 1 and, when taken, first + 2.

So the real content of the two branches is two numbers: the first index and the count, which is two or three. Everything else is the same parse-and-add step written out six times, plus bookkeeping that repeats the same arithmetic. My plan is to have the if/else compute only first and count. The refill of selectedQuotes then becomes one loop after the branch, and the freshness check loops from first to first + count directly. The positions list, the array copy and the java.util.List import all go away. ArrayList stays, because the request still copies selectedQuotes into a new ArrayList<ItemKey>.

I could instead merge the two branches completely, always dividing as a double and deriving the count from the length test. I am not doing that because it would change behaviour. The boundary test uses the integer width while the other path uses screenWidth / 3.0, and these differ when the width is not divisible by three. The boundary case also never consults indexCodes.length. Keeping the if/else and reducing it to first and count keeps both rules exactly, so the selection stays the same. To make the integer width readable, I store it once in a local itemWidth and use it for both the modulo test and the boundary quotient. The between-boundaries quotient keeps its own expression with 3.0.

Here is a concrete check. With a width of 1080 and an offset of 720, itemWidth is 360 and 720 % 360 is 0. So first is 2 and count is 3, and the loop parses indexCodes[2], [3] and [4]. That matches the three explicit adds in the present boundary branch. With an offset of 900 and five codes, ii is 2.5, first is 2, and 5 > 4.5 makes count 3, giving items 2, 3 and 4. With only four codes, 4 > 4.5 is false, so count is 2 and only items 2 and 3 are taken. The present code does the same, because its third add sits behind the same comparison. The existing comment describing that example remains accurate.

A width of 1000 shows why the two widths must stay apart. itemWidth is 333, so an offset of 666 counts as a boundary and gives first 2 with three items. An offset of 500 is not a boundary: 500 / 333.33 is 1.5, so first is 1. Both results come from the same expressions the current branches use, just assigned to first and count.

The order of side effects has to hold as well. Today each branch clears selectedQuotes before its first add, and the new code clears it once, right before the loop. Keys are still added in ascending position order. If an index runs past the end of indexCodes, selectedQuotes ends up partly filled exactly as it does now. That can happen in the boundary case, which still takes three items without checking the length. The ArrayIndexOutOfBoundsException still escapes. I am deliberately not adding a length guard there, because that would be a behaviour change and not a simplification.

Java's definite assignment rules need first and count to be set on both paths. The if and else each assign both, so declaring them without initial values before the boundary comment compiles. This also ensures no path can silently fall back to a default. A division by zero when screenWidth is below 3 still surfaces at the modulo test, as before, because computing itemWidth alone does not divide by it.

The freshness check keeps its early break and its semantics. It visits the same indices in the same order and sets needRefresh on the first item whose updated flag is false. The request or refreshViews() call and the push request that follow are untouched. Nothing outside the method changes either, apart from the java.util.List import. The constructor, which is how IndexTouchListener creates this runnable, keeps its signature, and the work still runs inside the synchronized block on touch.pager.lock.

A test should fix the selection for the cases above. It should pass a boundary offset with enough codes and check for three keys. It should pass a mid-item offset with exactly first + 2 codes and check for two keys, then one more code and check for three. It should also cover a screen width not divisible by three, so that the integer and floating widths are each exercised where they differ. A second assertion should confirm that needRefresh looks only at indexItems positions first through first + count - 1. For example, a stale item just outside the window must not trigger a request, and a stale item inside it must.

Finally, I keep the file's style: sixteen-space indentation inside the block, the wrapped StringUtils.parseItemKey call, and the existing explanatory comments. One short comment goes above the shared loop, saying that both cases now fill selectedQuotes the same way from first onwards. The class header comment still describes the behaviour correctly, since selectedQuotes is still refilled from indexCodes under the component's lock.

@@ -17,7 +17,6 @@
 import com.wellebex.winner.helper.StringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 final class IndexScrollRunnable implements Runnable {
     final IndexTouchListener touch;
@@ -42,45 +41,33 @@
             } else {
                 if (touch.pager.indexCodes == null)
                     return;
-                List<Integer> index = new ArrayList<Integer>();
+                int itemWidth = SplashActivity.screenWidth / 3;
+                int first;
+                int count;
                 // Offset on an item boundary: with a width of 1080, items are 360 wide, so an
                 // offset of 720 gives first index 2 and items 2, 3 and 4.
-                if (currentScroll % (SplashActivity.screenWidth / 3) == 0) {
-                    int i = currentScroll / (SplashActivity.screenWidth / 3);
-                    touch.pager.selectedQuotes.clear();
-                    touch.pager.selectedQuotes.add(StringUtils
-                            .parseItemKey(touch.pager.indexCodes[i]));
-                    touch.pager.selectedQuotes.add(StringUtils
-                            .parseItemKey(touch.pager.indexCodes[i + 1]));
-                    touch.pager.selectedQuotes.add(StringUtils
-                            .parseItemKey(touch.pager.indexCodes[i + 2]));
-                    index.add(i);
-                    index.add(i + 1);
-                    index.add(i + 2);
+                if (currentScroll % itemWidth == 0) {
+                    first = currentScroll / itemWidth;
+                    count = 3;
                 } else {
                     // Between boundaries the offset is divided as a double and truncated. For
                     // example, offset 900 gives 2.5, so items 2 and 3 are taken, plus item 4 only
                     // when indexCodes has more than 4.5 entries, that is at least 5.
                     double ii = currentScroll
                             / (SplashActivity.screenWidth / 3.0);
-                    touch.pager.selectedQuotes.clear();
+                    first = (int) ii;
+                    count = touch.pager.indexCodes.length > ii + 2 ? 3 : 2;
+                }
+                // Both cases fill selectedQuotes the same way, from first onwards.
+                touch.pager.selectedQuotes.clear();
+                for (int k = first; k < first + count; k++) {
                     touch.pager.selectedQuotes.add(StringUtils
-                            .parseItemKey(touch.pager.indexCodes[(int) ii]));
-                    index.add((int) ii);
-                    touch.pager.selectedQuotes.add(StringUtils
-                            .parseItemKey(touch.pager.indexCodes[(int) ii + 1]));
-                    index.add((int) ii + 1);
-                    if (touch.pager.indexCodes.length > ii + 2) {
-                        touch.pager.selectedQuotes.add(StringUtils
-                                .parseItemKey(touch.pager.indexCodes[(int) ii + 2]));
-                        index.add((int) ii + 2);
-                    }
+                            .parseItemKey(touch.pager.indexCodes[k]));
                 }
-                Integer[] to = index.toArray(new Integer[] {});
                 boolean needRefresh = false;
                 // updated stays false until a QuoteMessage has matched the item, so any
                 // placeholder among the visible items triggers a fresh request.
-                for (int selected : to) {
+                for (int selected = first; selected < first + count; selected++) {
                     if (!touch.pager.indexItems.get(selected).updated) {
                         needRefresh = true;
                         break;
